The voice sheet always lists every voice of the movie in one run. The dialog collects the languages of those voices, but the viewer gets nothing from them, so finding a dub in a given language means reading through all rows. When the voices cover more than one language, the viewer should be able to choose a language from the sheet's title, see only the voices in that language, and go back to all of them. Picking a voice from a narrowed list must select exactly that voice. The sheet should still open with all voices.

The dialog already has half of a language feature. In onViewCreated it walks the movie's voices and puts each non-null LANGUAGE into the languages list, and then it calls setupVoiceList. The adapter that is built there receives viewModel.voices whole, so the collected languages have no effect on the rows. For a movie with many dubs, the viewer has to scan every row to find the ones in the language they want.

The collected list is also not fit to offer as choices. It is added to without being cleared and without removing duplicates. Four voices with the languages fa, en, fa, en give a languages list of fa, en, fa, en under the present lines. A menu built from that would show each language twice, and a second onViewCreated on the same fragment instance would append the four values again.

There is a second mismatch. The languages come from the response's voices through LANGUAGE, whereas the rows come from the view model's voices, whose elements have a language property. The two probably agree, but nothing in these lines guarantees it. I want each choice to match at least one row, so I fill languages from viewModel.voices, which is the same source the rows use. I skip null and blank values and keep only distinct ones. The same four voices then give fa, en.

The real risk in filtering is the index. onVoiceSelected stores the position it gets from the adapter straight into viewModel.selectedVoicePosition, and the line before it uses that stored value to look up an element of viewModel.voices. This is correct only while row numbers and indices into the full list are the same thing. Once the list is narrowed, they differ.

With the four voices above and en chosen, the rows are the voices at indices 1 and 3. A tap on the second row reports position 1. If I passed a filtered list to the adapter and left the assignment alone, 1 would be stored, which is the first en voice rather than the tapped one. The flag would go to the right object, because it is set through voiceList[position], but the stored index would point elsewhere. The next selection would then clear the flag on the wrong voice and leave two voices flagged.

I therefore keep shownPositions, the list of full-list indices for the rows on screen, and translate the row through it before storing. In the example shownPositions is 1, 3, so row 1 becomes index 3. Without a filter shownPositions is 0, 1, 2, 3, and every tap stores the same number as it does today. I considered finding the chosen voice again in viewModel.voices by comparing objects, but two voices may well be equal in content, and an index map needs no assumption about how Voice defines equality.

A position outside the list needs care as well. The existing comment says that the new index is still stored in that case, while no language is saved, no voice is flagged and the host is not notified. I keep that behaviour by using getOrElse with the position itself as the fallback, so a position of -1 is still stored as -1. The comment stays true.

For the rows, I split the adapter creation out of setupVoiceList into showVoices, which can run again whenever the filter changes. It builds a new adapter each time instead of changing the data of the old one. The RecyclerView is set up with setHasFixedSize(true), which tells it that content changes do not affect its size, so a data change notification might not lead to a new measurement. Setting a new adapter always requests a layout. A new adapter also has no observers yet, which suits the rule about stable ids noted just below its creation.

The narrowed list is passed as an ArrayList of Voice. I do not want to assume whether the adapter's parameter is a List, a MutableList or an ArrayList, and an ArrayList fits all three. The elements are the same Voice objects that the view model holds, so setting isSelected on a row still marks the shared voice.

For the control, I use the title. The binding already provides tvTitle, and a popup menu anchored to it needs no new layout or string resource. The entry that lifts the filter carries the text of R.string.voice, which is also the plain title. The active entry is checked. While a filter is on, the title includes the language in brackets, so the viewer can tell why some voices are missing. A small down arrow shows that the title can be tapped.

If there are fewer than two languages, there is nothing to choose between. In that case setupLanguageFilter returns early, and the title keeps the text that onCreateView gives it, without an arrow or a click listener. Voices with no language appear only in the full list. That seems right, because assigning them to some language would be a guess.

The filter starts as null each time the view is set up, so the sheet opens with all voices, as it does now. I do not store the choice in the view model, since a narrowed list on the next opening could hide the current voice without the viewer expecting it. PlayerOptionsFragment creates a fresh VoiceSelectionDialog and calls setVoiceData with a response and a selected voice string, and that call needs no change. The order in onViewCreated matters: setupLanguageFilter has to run before setupVoiceList, because the first showVoices call reads the filter.

The popup has its own window, so it must not outlive the view it is anchored to. If the device rotates while the menu is open, the view is destroyed beneath it. I keep a reference to the menu and dismiss it in onDestroyView before calling super. Dismissing a menu that is already closed does no harm.

A test should pin the index translation first: with languages fa, en, fa, en and en chosen, a tap on the second row must store 3, save en as the language and leave only that voice flagged. It should also check that an unfiltered tap stores the row number, that the menu offers each language once after the entry for all voices, and that returning to that entry restores the four rows in their order. A movie with a single language should show the plain title, and tapping it should open nothing.

@@ -4,6 +4,8 @@
  * non-null voices list. A tap in VoiceSelectionAdapter calls onVoiceSelected, which moves the
  * selected flag, stores the new index and language in the view model, reports the label and
  * language to the host activity and closes the sheet.
+ * When the voices cover more than one language, a tap on the title opens a menu that narrows the
+ * list to one language or shows all voices again.
  */
 package player.dialogs
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import player.Voice
@@ -33,9 +36,19 @@
     private var addWatchResponse: MovieInfo? = null
     private var voice = ""
     /**
-     * Filled in onViewCreated with each non-null LANGUAGE from the movie's voices.
+     * The distinct languages of the view model's voices, in list order. Filled by
+     * setupLanguageFilter and offered in the title menu.
      */
     private var languages = mutableListOf<String>()
+    /**
+     * The language the list is narrowed to, or null while all voices are shown.
+     */
+    private var languageFilter: String? = null
+    /**
+     * For each row on screen, the index of its voice in viewModel.voices.
+     */
+    private var shownPositions: List<Int> = emptyList()
+    private var languageMenu: PopupMenu? = null
     private val viewModel: PlayerViewModel by viewModels(ownerProducer = { requireActivity() })
     private var voicesAdapter: VoiceSelectionAdapter? = null
     private var lastVoicesPosition = -1
@@ -48,7 +61,9 @@
      */
     private fun onVoiceSelected(position: Int, voiceList: List<Voice>) {
         viewModel.voices.getOrNull(viewModel.selectedVoicePosition)?.isSelected = false
-        viewModel.selectedVoicePosition = position
+        // The adapter reports a row of the shown list, while the view model keeps an index into all
+        // voices.
+        viewModel.selectedVoicePosition = shownPositions.getOrElse(position) { position }
         // If the index is outside the list, the new index is still stored, but no language is
         // saved, no voice is flagged and the host is not notified.
         voiceList.getOrNull(position)?.let {
@@ -70,9 +85,21 @@
         binding.rvQuality.layoutManager = layoutManager
         binding.rvQuality.setHasFixedSize(true)
 
-        // The list comes from the view model, not from the response argument, so it reflects the
-        // view model's current voices.
-        val adapter = VoiceSelectionAdapter(viewModel.voices, voice) { pos, voice -> onVoiceSelected(pos, voice) }
+        showVoices()
+    }
+
+    /**
+     * Fills the recycler with the view model's voices that pass the language filter. A new adapter
+     * is set each time, so the recycler is measured again although its size is declared fixed.
+     */
+    private fun showVoices() {
+        val language = languageFilter
+        shownPositions = viewModel.voices.indices.filter {
+            language == null || viewModel.voices[it].language == language
+        }
+        val shownVoices = shownPositions.mapTo(ArrayList<Voice>()) { viewModel.voices[it] }
+
+        val adapter = VoiceSelectionAdapter(shownVoices, voice) { pos, voice -> onVoiceSelected(pos, voice) }
         voicesAdapter = adapter
 
         // Stable ids may only be changed while no observers are registered
@@ -81,6 +108,52 @@
         }
 
         binding.rvQuality.adapter = voicesAdapter
+    }
+
+    /**
+     * Collects the languages to choose from. With fewer than two there is nothing to narrow, so the
+     * title stays plain and does not react to taps.
+     */
+    private fun setupLanguageFilter() {
+        languages.clear()
+        languages.addAll(viewModel.voices.mapNotNull { it.language }.filter { it.isNotBlank() }.distinct())
+        languageFilter = null
+        if (languages.size < 2) return
+
+        updateTitle()
+        binding.tvTitle.setOnClickListener {
+            openLanguageMenu()
+        }
+    }
+
+    private fun updateTitle() {
+        val title = getString(R.string.voice)
+        val language = languageFilter
+        // The trailing down arrow marks the title as a menu.
+        binding.tvTitle.text = if (language == null) "$title \u25BE" else "$title ($language) \u25BE"
+    }
+
+    private fun openLanguageMenu() {
+        val popup = PopupMenu(requireContext(), binding.tvTitle)
+        // The null entry stands for all voices and carries the plain title.
+        (listOf<String?>(null) + languages).forEach { language ->
+            val item = popup.menu.add(language ?: getString(R.string.voice))
+            item.isCheckable = true
+            item.isChecked = language == languageFilter
+            item.setOnMenuItemClickListener {
+                applyLanguageFilter(language)
+                true
+            }
+        }
+        languageMenu = popup
+        popup.show()
+    }
+
+    private fun applyLanguageFilter(language: String?) {
+        if (language == languageFilter) return
+        languageFilter = language
+        updateTitle()
+        showVoices()
     }
 
     private fun onSettingsClicked() {
@@ -111,7 +184,7 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The title is set here, during inflation, unlike the subtitle dialog, which sets it in
-        // onViewCreated.
+        // onViewCreated. updateTitle rewrites it once the voices turn out to have several languages.
         binding.tvTitle.text = getString(R.string.voice)
         return binding.root
     }
@@ -128,8 +201,9 @@
 
         // Copied to a local value so the null check and setupVoiceList see the same instance.
         val response = addWatchResponse
-        response?.voices?.let { voices ->
-            voices.forEach { it.LANGUAGE?.let { language -> languages.add(language) } }
+        response?.voices?.let {
+            // Runs first, because setupVoiceList already reads the language filter.
+            setupLanguageFilter()
             setupVoiceList(response)
         }
         // The back arrow reopens the player options sheet and closes this one.
@@ -138,4 +212,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu has its own window and must not outlive the title it is anchored to.
+        languageMenu?.dismiss()
+        languageMenu = null
+        super.onDestroyView()
+    }
+
 }
